A row in the sale record list can end up showing another customer's avatar. When a recycled row whose avatar was still loading is reused for a sale without an image URL, it keeps its old URL tag. The late image then lands on a row that should show the default avatar. A failed cache lookup leaves the same kind of stale tag behind. The avatar handling in the row binding also repeats the same long lookup chain several times and is hard to follow. Avatars should only ever appear on the row they belong to.

Today getChildView handles the avatar in two branches. If the current detail's getImageUrl() is empty, it sets the default avatar and does nothing else. Otherwise it sets the default avatar and logs the full URL. It then builds imageUrl from the fixed prefix and the path, tags the CircleImageView with that URL and asks the ImageLoader for a cached bitmap under a key made by stripping non-word characters. On a miss it starts loadImage with a new SaleImageCallback. If anything in that try throws, it logs the exception and resets the default avatar.

The class comment says that delivery works by SaleImageCallback finding the row through listView by the URL tag. That is probably a lookup of the view whose tag equals the loaded URL. So the tag on an avatar view is effectively a subscription: whoever holds a given URL as tag gets the bitmap when it arrives.

The empty-URL branch never touches that subscription. Rows are recycled through convertView, and the view holder keeps the same avatarView. Suppose a row showed a sale whose path was "a/1.png" and whose bitmap was not cached. The view is now tagged with the prefix plus "a/1.png", and a load is in flight. The user scrolls, and the same convertView is bound to a sale with an empty image URL. The current code sets the default avatar, but the tag still reads the old URL. When the load for "a/1.png" finishes, the callback finds this view and paints the first customer's face onto a row that should show the default. Under the new lines the empty case clears the tag. The late delivery then either finds no view at all or finds the view that is really showing that URL now.

The catch branch has a smaller form of the same issue. By the time loadBitmap or loadImage throws, the view is already tagged with imageUrl, and the current code leaves that tag in place. Another row may later load the same URL successfully, and the lookup by tag may then hit this failed view instead of the row that asked. I clear the tag there too. The row keeps the default avatar, which is what the catch already shows.

The fix is small, but the avatar code around it is awkward enough that patching one more line into each branch would make it worse. The same chain dailyRecords.get(section).getCardInstanceDetail().get(row).getImageUrl() appears three times in the avatar part alone. The default avatar is set in both branches and again in the catch. The tag rules are spread across the two branches. So I am rewriting this part: getChildView reads the image path once and builds the full URL, then hands the view and the URL to one private method that owns every tag decision. An empty URL comes in as null.

That method sets the default avatar first, for every call. This keeps the existing guarantee, stated in the current comment, that a recycled row never shows the previous row's image while the new one loads. For a null or empty URL it clears the tag and returns. Otherwise it logs, tags the view, looks up the cache and either shows the bitmap or starts the load. If anything throws, it logs, clears the tag and resets the default avatar. The tag is still set before the cache lookup, as today. A recycled view therefore stops answering to its old URL as soon as it is bound to a new one, and the tag is in place before loadImage runs, in case the loader ever delivers at once.

I considered clearing the tag on a cache hit as well, since no load is pending then. I am leaving the current behaviour: on a hit the view keeps its URL as tag. Any delivery for that URL carries the same picture the row already shows, so nothing wrong can be painted, and leaving the hit path alone keeps the change narrow.

The cache key rule moves into its own small helper that returns the URL with every non-word character removed. It is the same regular expression as today. The key must stay exactly as it is, because the ImageLoader probably stores fetched bitmaps under the same stripped form. Any change would turn every lookup into a miss. Taking the prefix plus "a/1.png" as an example, the key is the same string with the colon, slashes and dots dropped, before and after.

The log line changes shape in the source but not in output. Today it concatenates "url:" with the prefix and the raw path. Now it logs "url:" plus the already built imageUrl, which is the prefix plus the path. The text written is identical. The exception log keeps its "Exception:" text. I keep the line that builds imageUrl from the prefix, with only its path operand now the local, so the base address ends up in one place in the file.

The name and price bindings and the header view do not take part in the avatar problem. I leave them alone, as I do getChild, getChildId, setData and the constructor. The two known construction and use paths, a SaleRecordCallback building the adapter with a context, a list and the list view, and an activity calling setData with an empty list, see no difference. SaleImageCallback and SaleRecordViewHolder are still built with the adapter as before. No imports change: Bitmap, TextUtils, LogUtil and CircleImageView are all used already.

I am assuming getImageUrl() returns a String, so it can be held in a local. The existing code already passes it to TextUtils.isEmpty and concatenates it, and a URL path field on a bean is almost certainly a String. Still, this needs a quick check against the bean.

Besides the code, two comments need updating. The class comment describes delivery through listView, and should now say that rows without an avatar URL carry no tag, so a late delivery cannot reach them. The javadoc on listView says the callback looks for the avatar tagged with a loaded URL. That stays true, but I extend it to say which views carry a tag at all.

Edge cases: if the path is null rather than empty, TextUtils.isEmpty treats it the same, so the row gets the default avatar and no tag, as it gets the default today. If two rows show the same URL and both miss the cache, two loads start as before, and the lookup by tag may still find only one of them. That is a limit of SaleImageCallback, not of the binding, and I am not changing it here. If the loader delivers after setData replaced the list, the rule is the same: only a view still tagged with that URL can receive it.

A test should bind a row with a non-empty path and an uncached bitmap, then rebind the same convertView to a detail with an empty path. It should check that the avatar's tag is null afterwards and that the view shows the default drawable. A second case should make loadBitmap throw and check that the tag ends up null. A third should confirm that a cache hit still tags the view with the full URL and shows the cached bitmap.

@@ -3,7 +3,8 @@
  * whose header shows its creation date, and each card instance detail in it is a row showing
  * avatar, user name and price. Avatars go through the app's ImageLoader cache, keyed by the URL
  * with non-word characters stripped. Cache misses are loaded asynchronously and delivered by
- * SaleImageCallback, which finds the row through listView.
+ * SaleImageCallback, which finds the row through listView. Rows without an avatar URL, or whose
+ * lookup failed, carry no tag, so a late delivery for a recycled row's old URL cannot reach them.
  */
 package com.fenriro.beilyton.adapter;
 
@@ -31,7 +32,8 @@
   private List<SaleDailyTransactionRecordBean> dailyRecords;
   private ImageLoader imageLoader;
   /**
-   * SaleImageCallback searches this list for the avatar tagged with a loaded URL.
+   * SaleImageCallback searches this list for the avatar tagged with a loaded URL. Only avatars
+   * whose URL was found in the cache or is being loaded carry such a tag.
    */
   PinnedHeaderListView listView;
 
@@ -90,31 +92,13 @@
     }
 
     //头像
-    if (TextUtils.isEmpty(dailyRecords.get(section).getCardInstanceDetail().get(row).getImageUrl())) {
-      viewHolder.avatarView.setImageResource(R.drawable.default_avatar);
+    String imagePath = dailyRecords.get(section).getCardInstanceDetail().get(row).getImageUrl();
+    if (TextUtils.isEmpty(imagePath)) {
+      bindAvatar(viewHolder.avatarView, null);
     } else {
-      // The default avatar is set first so a recycled row does not show the previous row's image
-      // while this one loads.
-      viewHolder.avatarView.setImageResource(R.drawable.default_avatar);
-      LogUtil.log("url:http://app.example/" + dailyRecords.get(section).getCardInstanceDetail()
-          .get(row)
-          .getImageUrl());
       String imageUrl = "http://app.example/" +
-          dailyRecords.get(section).getCardInstanceDetail().get(row).getImageUrl();
-      try {
-        // The URL tag lets SaleImageCallback find this view; the cache key is the URL with every
-        // non-word character removed.
-        viewHolder.avatarView.setTag(imageUrl);
-        Bitmap bm = imageLoader.loadBitmap(imageUrl.replaceAll("[^\\w]", ""));
-        if (bm != null) {
-          viewHolder.avatarView.setImageBitmap(bm);
-        } else {
-          imageLoader.loadImage(imageUrl, new SaleImageCallback(this));
-        }
-      } catch (Exception e) {
-        LogUtil.log("Exception:" + e.toString());
-        viewHolder.avatarView.setImageResource(R.drawable.default_avatar);
-      }
+          imagePath;
+      bindAvatar(viewHolder.avatarView, imageUrl);
     }
 
     //姓名
@@ -128,6 +112,48 @@
         dailyRecords.get(section).getCardInstanceDetail().get(row).getPrice() + "");
 
     return convertView;
+  }
+
+  /**
+   * Binds the avatar of a possibly recycled row. The default avatar is always set first so the
+   * previous row's image never stays visible while this one loads. The view keeps imageUrl as its
+   * tag once the cache lookup succeeds or a load has been started; when the row has no URL or the
+   * lookup fails the tag is cleared, so a load started for the row this view showed before cannot
+   * be delivered onto it.
+   *
+   * @param imageUrl the full avatar URL, or null or empty when the row has no avatar
+   */
+  private void bindAvatar(CircleImageView avatarView, String imageUrl) {
+    avatarView.setImageResource(R.drawable.default_avatar);
+    if (TextUtils.isEmpty(imageUrl)) {
+      avatarView.setTag(null);
+      return;
+    }
+    LogUtil.log("url:" + imageUrl);
+    try {
+      // The URL tag lets SaleImageCallback find this view; it is set before the cache lookup so a
+      // recycled view stops answering to its previous URL at once.
+      avatarView.setTag(imageUrl);
+      Bitmap bm = imageLoader.loadBitmap(cacheKeyOf(imageUrl));
+      if (bm != null) {
+        avatarView.setImageBitmap(bm);
+      } else {
+        imageLoader.loadImage(imageUrl, new SaleImageCallback(this));
+      }
+    } catch (Exception e) {
+      LogUtil.log("Exception:" + e.toString());
+      // No load is known to be pending for this URL, so the view stops answering to it.
+      avatarView.setTag(null);
+      avatarView.setImageResource(R.drawable.default_avatar);
+    }
+  }
+
+  /**
+   * Cache key under which the ImageLoader keeps the bitmap for imageUrl: the URL with every
+   * non-word character removed.
+   */
+  private static String cacheKeyOf(String imageUrl) {
+    return imageUrl.replaceAll("[^\\w]", "");
   }
 
   @Override public View getHeaderView(int section, View convertView, ViewGroup parent) {
